The notification switch shows off as soon as one notification channel is blocked, even when notifications are allowed for the app as a whole. Tapping it then opens the app's general notification settings, where everything looks enabled at app level and the user has to find the blocked channel alone. When exactly one blocked channel is what keeps the switch off, a tap should lead straight to that channel's settings. In all other cases, and on devices that have no such screen, the tap should keep opening the app's notification settings as today.

The click listener on notificationsToggle builds one kind of intent. On O and later its action is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and below O it is the literal "android.settings.APP_NOTIFICATION_SETTINGS". It then adds the app_package and app_uid extras and starts the activity. Nothing in the listener looks at why the switch is in its current state.

The state itself is more detailed than that. areNotificationsEnabled first asks the NotificationManagerCompat whether notifications are on for the app. If they are, and the device runs O or later, it searches notificationChannels for one whose importance is IMPORTANCE_NONE, and it returns false when it finds one. So the switch can be off for two quite different reasons: the app is disabled, or a channel is blocked. In the second case the general settings screen gives a weak hint, because its main setting is already on.

The information needed to do better is already read, but it is thrown away. The find call locates the blocked channel, and the comparison with null then reduces it to a Boolean. I want to keep the ids of the blocked channels, so that the same reading can answer both whether notifications count as enabled and which channel is in the way. That is why I move the channel query into a private blockedChannelIds, which returns a list of ids, and let areNotificationsEnabled test that list with isEmpty.

This leaves the result of areNotificationsEnabled the same. On O and later, an empty list of blocked ids means exactly what find returning null means now. Below O the helper returns an empty list before it touches any channel, so the result is true whenever notifications are on for the app, as the else branch gives today. The function is public, so I keep its name, its parameter and its return type. The alternative is to leave find where it is and write a second search for the click, but then the rule for a blocked channel stands in two places and can drift apart.

The choice of destination goes into openNotificationSettings. It asks for the blocked ids only when the app-level check is true, and it uses singleOrNull to get an id only if there is exactly one. With the app disabled, a channel page would be the wrong place to go, because unblocking the channel would not turn the switch on. With several blocked channels, any single channel page would solve only part of the problem, so the app's settings remain the better screen. I prefer that to picking the first blocked channel, which is what reusing find would suggest.

Take an app with notifications on and two channels on O or later, "news" at IMPORTANCE_NONE and "chat" at IMPORTANCE_DEFAULT. Today areNotificationsEnabled returns false, and a tap sends ACTION_APP_NOTIFICATION_SETTINGS with the package name and no mention of "news". With the new code the function still returns false, but blockedChannelIds gives a list holding only "news". The tap therefore sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and with EXTRA_CHANNEL_ID set to "news".

If "chat" is blocked as well, the list has two entries, singleOrNull returns null, and the tap opens the app's settings as it does now. The same happens when no channel is blocked and the switch is on, because the user then probably wants to turn notifications off as a whole. Below O the list is always empty, so those devices also keep the present intent with its literal action string.

The blocked ids have to be read when the user taps, not when the view is created. The user can open a settings page, change a channel and come back to the same view, and an id remembered from onViewCreated would then be out of date. The listener therefore passes the notificationManager along, and the query runs on each click. The comment above the listener already says that onResume puts the real state back on the switch once the user returns, and that holds for the channel page just as well.

The channel page is a new destination, so I have to allow for a device without a matching activity. The platform documentation for these settings actions warns that this can happen. For the channel intent I catch ActivityNotFoundException, log a warning with the tag "notif fragment", and go on to the app's settings. I do not add such a catch to the app-level intent: it has none today, there is no further screen to fall back to, and its behaviour is not what this task is about.

Because the app-level intent is now needed both as the normal case and as the fallback, I move it out of the listener into openAppNotificationSettings with its content unchanged. The actions, the two plain extras and their order stay the same. The channel intent gets only the package and the channel id, which are the two extras its action defines. I build it inside the O check, since both the action and EXTRA_CHANNEL_ID arrived in that version.

The file's opening comment says that the user is sent to the system notification settings, which becomes too coarse, so I add the single-channel case there. The comment on a channel at IMPORTANCE_NONE describes what find returns, so I reword it to speak of a blocked channel. Outside the class, HiltWiringTest constructs the fragment with no arguments and reads dataRepository, and neither of those is affected.

A test should pin down the started intent for four states on O or later: one blocked channel, two blocked channels, none blocked, and one blocked channel with notifications off for the app. Only the first should carry the channel action, and its EXTRA_CHANNEL_ID should match the blocked channel. Another case should make the channel intent fail with ActivityNotFoundException and expect the app-level intent afterwards. It is also worth checking that areNotificationsEnabled is false with one blocked channel and true with none, because its body now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the app may post notifications and sends the user to the system notification
- * settings to change that, because the switch itself cannot grant or revoke it. onViewCreated and
- * onResume both read the state through areNotificationsEnabled and set the switch from it.
+ * settings to change that, because the switch itself cannot grant or revoke it. When one blocked
+ * channel is all that keeps the switch off, the user goes to that channel's own settings instead
+ * of the app's. onViewCreated and onResume both read the state through areNotificationsEnabled and
+ * set the switch from it.
  * onResume also publishes the state to dataRepository.notificationsOn, so coming back from the
  * settings screen refreshes both the switch and the shared flag. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.belnorex.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,21 +59,7 @@
         // A click only opens settings. Whatever checked state the click leaves on the switch is
         // replaced in onResume with the real state once the user returns.
         binding.notificationsToggle.setOnClickListener {
-            val intent = Intent()
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                }
-                else -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                }
-            }
-            // These two extras are added on every API level, alongside EXTRA_APP_PACKAGE on O and
-            // later.
-            intent.putExtra("app_package", requireContext().packageName)
-            intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-            startActivity(intent)
+            openNotificationSettings(notificationManager)
         }
 
         binding.backToSettings.setOnClickListener {
@@ -78,24 +67,69 @@
         }
     }
 
+    /**
+     * Opens the settings of the blocked channel if notifications are on at app level and exactly
+     * one channel is blocked. Opens the app's notification settings in every other case.
+     */
+    private fun openNotificationSettings(notificationManager: NotificationManagerCompat) {
+        val blockedChannelId = when {
+            notificationManager.areNotificationsEnabled() -> blockedChannelIds(notificationManager).singleOrNull()
+            else -> null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("notif fragment", "no channel settings screen, opening app settings", e)
+            }
+        }
+        openAppNotificationSettings()
+    }
+
+    private fun openAppNotificationSettings() {
+        val intent = Intent()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+            else -> {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
+        }
+        // These two extras are added on every API level, alongside EXTRA_APP_PACKAGE on O and
+        // later.
+        intent.putExtra("app_package", requireContext().packageName)
+        intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        startActivity(intent)
+    }
+
     // Notifications count as enabled only if no channel is blocked
     fun areNotificationsEnabled(notificationManager: NotificationManagerCompat): Boolean {
         return when {
             notificationManager.areNotificationsEnabled() -> {
-                when {
-                    // On O and later, one channel at IMPORTANCE_NONE makes find return that
-                    // channel, so the result is false even though notifications are on at app
-                    // level.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> notificationManager.notificationChannels.find {
-                        it.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                    } == null
-                    else -> true
-                }
+                // On O and later, one blocked channel makes the result false even though
+                // notifications are on at app level.
+                blockedChannelIds(notificationManager).isEmpty()
             }
             else -> {
                 false
             }
         }
+    }
+
+    // Channels exist only on O and later, so the list is always empty below that
+    private fun blockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return notificationManager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { it.id }
     }
 
     override fun onDestroyView() {
